A button on the shared dialog only does what its click listener does. If a caller passes a button text with no listener, tapping it has no effect and the dialog stays on screen, because it is not cancelable. Callers that only want a notice to go away must therefore write a listener whose whole body is a dismiss call. Let a caller ask, when building the dialog, for any button tap to close it, with or without a listener, and after the listener has run if there is one. Dialogs that do not ask for this must behave exactly as they do now.

The three button handlers in the Builder share one shape. Each checks whether its listener is null, and only if it is not does it write a marker into `dialog.touchResult` and call the listener with the dialog and a button constant. There is no other branch. A button without a listener is therefore drawn and can be tapped, yet does nothing. The comment in the `tvOk` handler says so outright: a tap does nothing, and the dialog stays open because it is not cancelable.

That makes a plain notice awkward to build. The caller has to know that closing is its own job and pass a listener that only calls `dismiss()`. Forgetting it gives the user a dialog with a dead button. `NormalDialogHelper` has a single-button helper that takes a listener from its caller, and several activities use the Builder directly, so this choice probably comes up in more than one place.

Closing on every tap unconditionally would be the simplest cure, but it would change what existing callers get. A listener may deliberately leave the dialog open, for example while it validates something or waits for a result, and I have no basis for assuming that none does. Even closing only when the listener is null would alter dialogs that today stay up until code elsewhere dismisses them. So I want an explicit choice on the Builder, `setDismissOnButtonClick`, with a field that starts as false.

The choice has to cover all three handlers, the single `tvOk` button as well as the left and right pair. Repeating the extra condition and the dismiss call three times invites them to drift apart, and the order of the steps matters here. I therefore move the shared steps into one private method, `handleButtonClick`, which takes the listener, the button constant and the marker. Each handler keeps its own marker lookup and its own constant, so `tvOk` and the right button still report `BUTTON_POSITIVE` and the left one `BUTTON_NEGATIVE`.

The marker needs care when there is no listener. A tap on a button is normally consumed by the button's view, so `touchResult` could still hold whatever an earlier touch left there. If the dialog then closed without a fresh marker, code that looks at the marker on dismissal would probably act on that stale touch, as if the button had never been pressed. So the marker is written whenever the tap is going to have an effect: when a listener exists or when closing was requested. With neither, it is left alone, as now.

Order is the next point. The marker still goes first, because the existing comment relies on a dismiss triggered inside the listener seeing it. The listener runs second, while the dialog is still showing, so it can read state from the dialog just as it does today. The dismiss comes last. If the listener has already dismissed the dialog, the second call is harmless, since Android's `Dialog.dismiss()` returns early for a dialog that is not showing. A caller can thus turn the option on without first cleaning up its listeners.

There is one trap in using the `dialog` field for that last step. The handlers read it at click time, and a listener could call `create()` again on the same builder to put up a follow-up dialog. The field would then point at the new dialog, and dismissing through it would miss the one that was tapped. I take a local reference before the listener runs and use it for the marker, the listener argument and the dismiss alike.

Take a single-button dialog built with `setRightButton("OK", null)`. Under the present lines a tap finds `rightClickListener` null and returns, so the dialog remains. With the option on, the same tap writes the marker, skips the listener and dismisses. With the option off, the new method sees a null listener and a false field and does nothing, which is the present result. Now take a left button whose listener only records the choice. Today the listener gets `BUTTON_NEGATIVE` and the dialog stays; with the option on it gets the same call, and the dialog closes afterwards.

The setter takes a boolean, so a builder that is reused can switch the behaviour back. Like the listeners, the value is read when the button is tapped, so changing it after a dialog is built also affects that dialog, and the Javadoc should say so. The comment in the `tvOk` handler no longer holds as a general statement, so its content moves to the shared method and is reworded there.

Tests should pin down the default first: with no listener the dialog keeps showing, and with a listener it is called once and the dialog stays. With the option on, each of the three buttons should close the dialog both with and without a listener, the listener should find the dialog still showing, and a listener that dismisses by itself should cause no failure. A last case should have the listener build and show a second dialog from the same builder, and check that only the first one closes.

@@ -122,6 +122,10 @@
 		private OnClickListener leftClickListener;
 		private OnClickListener rightClickListener;
 		private boolean leftButtonGray = false;
+		/**
+		 * When true, every button tap closes the dialog, with or without a click listener.
+		 */
+		private boolean dismissOnButtonClick = false;
 		private String leftTextColor;
 		private String rightTextColor;
 		private DialogInterface.OnDismissListener dismissListener;
@@ -231,13 +235,8 @@
 				tvOk.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// The marker is written before the listener runs, so a dismiss triggered
-						// inside the listener sees it. With no listener, a tap does nothing, and
-						// the dialog stays open because it is not cancelable.
-						if(rightClickListener != null){
-							dialog.touchResult = StringTable.getString(45532);
-							rightClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-						}
+						handleButtonClick(rightClickListener, DialogInterface.BUTTON_POSITIVE,
+								StringTable.getString(45532));
 					}
 				});
 			} else {
@@ -256,19 +255,15 @@
 				tvBtnLeft.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						if(leftClickListener != null){
-							dialog.touchResult = StringTable.getString(45554);
-							leftClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-						}
+						handleButtonClick(leftClickListener, DialogInterface.BUTTON_NEGATIVE,
+								StringTable.getString(45554));
 					}
 				});
 				tvBtnRight.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						if(rightClickListener != null) {
-							dialog.touchResult = StringTable.getString(45222);
-							rightClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-						}
+						handleButtonClick(rightClickListener, DialogInterface.BUTTON_POSITIVE,
+								StringTable.getString(45222));
 					}
 				});
 			}
@@ -410,6 +405,38 @@
 			this.rightTextColor = color;
 			return this;
 		}
+
+		/**
+		 * Makes every button close the dialog when tapped, after its listener (if any) has run.
+		 * Off by default, in which case closing is left to the listener. Like the listeners, the
+		 * value is read at click time.
+		 */
+		public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+			this.dismissOnButtonClick = dismissOnButtonClick;
+			return this;
+		}
+
+		/**
+		 * Shared by all three buttons. With no listener and dismissOnButtonClick off, a tap does
+		 * nothing and the dialog stays open.
+		 */
+		private void handleButtonClick(OnClickListener listener, int which, String marker) {
+			// The listener may call create() again and replace the field, so keep the dialog that
+			// was tapped.
+			BaseDialog clickedDialog = dialog;
+			// The marker is written before the listener runs, so a dismiss triggered inside the
+			// listener sees it. The dismiss below needs it even when there is no listener.
+			if(listener != null || dismissOnButtonClick){
+				clickedDialog.touchResult = marker;
+			}
+			if(listener != null){
+				listener.onClick(clickedDialog, which);
+			}
+			if(dismissOnButtonClick){
+				// Has no effect if the listener has already dismissed the dialog.
+				clickedDialog.dismiss();
+			}
+		}
 	}
 
 }
